The thumbnail gallery can only find its images through the hosting activity's intent extra "EntityKey". Any other screen that wants to embed the gallery has to be started with that extra, and it cannot show two galleries for different keys. I would like a way to create the gallery for a given key directly. Existing screens that rely on the intent extra should keep working unchanged.

Today `onCreateView` takes its key from one place only: `getActivity().getIntent().getExtras().getString("EntityKey")`. The comment above that line says so outright: the hosting activity must be started with the EntityKey extra. That ties the fragment to one kind of host. If an activity starts without extras, `getExtras()` returns null and the fragment fails before it draws anything. An activity that hosts two galleries for different keys cannot express that at all, because both fragments read the same intent.

The usual Android way to give a fragment its input is the arguments bundle, set through a static factory. I prefer that to a public setter or a constructor parameter because the framework keeps arguments across fragment recreation. It re-instantiates fragments through the no-arg constructor, so a constructor argument or a field set by a setter would be lost after a configuration change. So I want a `newInstance(String entityKey)` factory that stores the key under a private argument name. `onCreateView` then checks the arguments first and falls back to the intent only when no key was given. The existing host creates the fragment with `new GalleryThumbsFragment()`, so it has no arguments and goes down the intent path exactly as it does now. Its behaviour does not change.

For edge cases: `getArguments()` is null for a fragment built with the plain constructor, so I test it before reading. If someone calls `newInstance(null)`, the argument lookup gives null and the code again falls back to the intent. That seems the least surprising result. I keep the literal "EntityKey" for the intent lookup, as it is part of the host activity's contract. The argument name is a private constant that happens to share the string, and nothing outside the fragment reads it. Sorting, the adapter and the click handling all work on `entities` after the key is resolved, so they need no change.

Two examples. Say an activity started with no extras hosts `GalleryThumbsFragment.newInstance("rooms")`. Today that setup is impossible: the key can only come from `getExtras()`, which returns null there, so reading it fails. After the change the key is "rooms" and DataManager is asked for those items. Now take the existing activity, started with EntityKey "lobby" and using the no-arg constructor. Today the key is "lobby". Afterwards `getArguments()` is null, the fallback reads the intent, and the key is still "lobby".

The comments have to follow. The file header and the class javadoc both say the images come from the activity's "EntityKey" extra, and the comment at the lookup says the host must carry that extra. All three should name the new route as the first choice and the intent as the fallback. A test should pin down that a key from `newInstance` wins over a conflicting intent extra, and that a fragment made with the plain constructor still reads the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of thumbnails for the entities that DataManager returns under the activity's
- * "EntityKey" extra, sorted ascending by order. The same sorted list backs the adapter and the
+ * Shows a grid of thumbnails for the entities that DataManager returns under the key passed to
+ * newInstance, or else under the activity's "EntityKey" extra, sorted ascending by order. The same
+ * sorted list backs the adapter and the
  * click listener, so a grid position maps to the same entity in both. Thumbnails load at 160x120
  * through ImageDownloader. A tap opens the entity's icon file at 1280x960 in
  * ZoomableImageActivity, titled with the entity's title.
@@ -29,21 +30,45 @@
 import net.syritix.hotels.core.networking.images.ImageDownloader;
 
 /**
- * Thumbnails of the images stored under the intent extra "EntityKey", ordered by getOrder(). A
- * tap opens the image in ZoomableImageActivity.
+ * Thumbnails of the images stored under the key given to newInstance, or else under the intent
+ * extra "EntityKey", ordered by getOrder(). A tap opens the image in ZoomableImageActivity.
  */
 public class GalleryThumbsFragment extends Fragment {
 
+    /** Argument name under which newInstance stores the entity key. */
+    private static final String ARG_ENTITY_KEY = "EntityKey";
+
     List<Entity> entities;
     View rootView;
+
+    /**
+     * Creates a fragment that shows the entities stored under the given key, independent of the
+     * hosting activity's intent. The key is kept in the fragment arguments, so it survives
+     * recreation.
+     */
+    public static GalleryThumbsFragment newInstance(String entityKey) {
+        GalleryThumbsFragment fragment = new GalleryThumbsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTITY_KEY, entityKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gallery_thumbs, container, false);
 
-        // The key comes from the hosting activity's intent, so that activity must be started with
-        // the EntityKey extra.
-        String key = getActivity().getIntent().getExtras().getString("EntityKey");
+        // A key passed through newInstance takes precedence. Without one, the key comes from the
+        // hosting activity's intent, so that activity must then be started with the EntityKey
+        // extra.
+        String key = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            key = args.getString(ARG_ENTITY_KEY);
+        }
+        if (key == null) {
+            key = getActivity().getIntent().getExtras().getString("EntityKey");
+        }
         entities = DataManager.getInstance().getAllItems(key);
         // Sorts in place by order. For example, orders 3, 1, 2 become 1, 2, 3. Collections.sort is
         // stable, so entities with equal orders keep their DataManager order.
